EditActionInvoker.invoke resolves the step and action configs with the same two lines in both branches. It also decides between click and slide separately in each branch, so the SCREEN_CLICK comparison appears twice. A change to either rule has to be made in two places, and the float menu and multi panel paths could drift apart. Please simplify the method so that each shared rule is stated once and a branch holds only what differs. Dialogs, their arguments, the order of work and all six analytics event names must stay exactly as they are.

The invoke method splits on mode straight away, and each branch then repeats work that does not depend on mode. Both begin with AppHelper.resolveStepConfig(step) and AppHelper.resolveActionConfig(action, step), using the same arguments in the same order. Both end by comparing action.command.name with "SCREEN_CLICK" and passing a name to AnalyticsManager.logEvent with null as the second argument. What really differs is the cast, the 1 or 0 given to ActionRemovalCallback, the dialog, and the first part of the event name.

The repetition matters because these are single rules written twice. If another command ever has to count as a click, someone must notice both comparisons, and missing one would make the two paths report the same command differently. The multi panel branch is the harder one to read, since it nests a check of step.isSync inside each arm of the command check and spells out four full names. Only two independent facts are involved there: whether the step is a sync step, and whether the command is a click.

I move the two config calls above the mode check and let the if become an expression whose value is the event prefix. The float menu branch yields "float_sync_edit". The other branch yields "float_multi_edit_sync" or "float_multi_edit", depending on step.isSync. After the branches, one comparison picks "click" or "slide", and a single logEvent call joins the two parts with an underscore.

I considered extracting a private helper for the click or slide choice and leaving the rest alone. That would remove one duplicate but keep two logEvent calls and the repeated config lines. Going further and merging the dialog calls would be wrong, because SyncTargetDialog and ConfigEditDialog take different arguments and each needs the coordinator cast to its own type. Keeping the dialogs in their branches and sharing only what is identical seems the right place to stop.

Two inputs show that the names hold. With mode 1 and SCREEN_CLICK, the present code picks "float_sync_edit_click" directly; the new code gets "float_sync_edit" from the branch and "click" from the shared check, which joins to the same text. With mode 0, a command other than SCREEN_CLICK and step.isSync true, the present code reaches "float_multi_edit_sync_slide" through the nested check. The new code joins "float_multi_edit_sync" and "slide" and logs the same name.

Order needs some care. Today the configs are resolved before the cast, so a coordinator of the wrong type throws ClassCastException only after both AppHelper calls. Placing those calls above the if keeps that sequence. The event is still logged after show() returns, and a failure in the cast or in the dialog still means that nothing is logged. The one small shift is that the multi panel path reads step.isSync before action.command.name when it builds the name, instead of after. Both are plain property reads made once the dialog has been shown, so I expect no visible effect.

Assembling the name has one cost: a search for a complete event name no longer finds a string literal. Those names are probably looked up from the analytics side, so I keep complete examples in the comment beside the shared check. The file header also needs rewording, because it says that both branches first resolve the configs, and that stops being true. Callers are unaffected, since the signature of invoke does not change: FloatMultiPanel keeps constructing the invoker with mode 0, and ViewForwarder keeps calling target.invoke.

A test should pin down all six names: click and slide for a non-zero mode, and click and slide for mode 0 with step.isSync both true and false. It should include a negative mode as well, because any value other than 0 must still take the float menu path. It is also worth checking that each click logs exactly one event, and that a mismatched coordinator still throws without logging anything.

@@ -1,9 +1,9 @@
 /*
  * Responds to a click by opening an edit dialog for one action of a step, then logging an
- * analytics event. Both branches first resolve the step and action configs through AppHelper. Both
- * hand the dialog an ActionRemovalCallback that carries the step, stepIdx, the action and a 1 or 0
- * flag matching the branch. The mode must match the coordinator's real type, because each branch
- * casts it.
+ * analytics event. The step and action configs are resolved through AppHelper before the mode picks
+ * a branch. Both branches hand the dialog an ActionRemovalCallback that carries the step, stepIdx,
+ * the action and a 1 or 0 flag matching the branch, and both supply the first part of the event
+ * name. The mode must match the coordinator's real type, because each branch casts it.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.runner
 
@@ -30,38 +30,29 @@
 ) : Function1<View, Unit> {
 
     override fun invoke(view: View) {
+        val stepConfig = AppHelper.resolveStepConfig(step)
+        val actionConfig = AppHelper.resolveActionConfig(action, step)
         // Any non-zero mode takes the float menu sync path; only 0 takes the multi panel path.
-        if (mode != 0) {
-
-            val stepConfig = AppHelper.resolveStepConfig(step)
-            val actionConfig = AppHelper.resolveActionConfig(action, step)
+        // Each branch shows its dialog and yields the first part of the event name.
+        val eventPrefix = if (mode != 0) {
             // Throws ClassCastException if the coordinator is not a FloatMenuRunner.
             val runner = coordinator as FloatMenuRunner
             val callback = ActionRemovalCallback(step, runner, stepIdx, action, 1)
             SyncTargetDialog(runner.service, step.isEnable, actionIdx, stepConfig, actionConfig, action.command, callback).show()
-            // Every command other than SCREEN_CLICK logs the slide event. For example,
-            // SCREEN_CLICK gives float_sync_edit_click.
-            val eventName = if (action.command.name == "SCREEN_CLICK") "float_sync_edit_click" else "float_sync_edit_slide"
-            AnalyticsManager.logEvent(eventName, null)
+            "float_sync_edit"
         } else {
-
-            val stepConfig = AppHelper.resolveStepConfig(step)
-            val actionConfig = AppHelper.resolveActionConfig(action, step)
             // Throws ClassCastException if the coordinator is not a FloatMultiPanel.
             val multi = coordinator as FloatMultiPanel
             val callback = ActionRemovalCallback(step, multi, stepIdx, action, 0)
             // Unlike the sync dialog, this one also receives step.isSync and a TaskArgCall built
             // from 5, the step and the panel.
             ConfigEditDialog(multi.service, step.isEnable, actionIdx, step.isSync, stepConfig, actionConfig, action.command, callback, TaskArgCall(5, step, multi)).show()
-            // The name combines command and sync state. SCREEN_CLICK with isSync true gives
-            // float_multi_edit_sync_click; any other command with isSync false gives
-            // float_multi_edit_slide.
-            val eventName = if (action.command.name == "SCREEN_CLICK") {
-                if (step.isSync) "float_multi_edit_sync_click" else "float_multi_edit_click"
-            } else {
-                if (step.isSync) "float_multi_edit_sync_slide" else "float_multi_edit_slide"
-            }
-            AnalyticsManager.logEvent(eventName, null)
+            if (step.isSync) "float_multi_edit_sync" else "float_multi_edit"
         }
+        // Every command other than SCREEN_CLICK logs the slide event. SCREEN_CLICK gives
+        // float_sync_edit_click, float_multi_edit_sync_click or float_multi_edit_click; any other
+        // command gives float_sync_edit_slide, float_multi_edit_sync_slide or float_multi_edit_slide.
+        val eventSuffix = if (action.command.name == "SCREEN_CLICK") "click" else "slide"
+        AnalyticsManager.logEvent("${eventPrefix}_$eventSuffix", null)
     }
 }
